When an EGL or GL check fails, the log and the exception are hard to read. The log gives a bare hex code that has to be looked up. The GL exception names the operation but no error, and the EGL exception names neither. Shader failures give the shader kind as a decimal number. Crash reports often arrive without the log, so the exception should say which operation failed and the first error found, by symbolic name as well as hex code. Log lines should carry the name too, and shader messages should say vertex or fragment.

Both checks work the same way today. They read errors in a loop until the success value comes back, log each one as a hex number, set a boolean, and after the loop throw a single RuntimeException. The boolean is the only thing that survives the loop, so by the time the exception is built the error code has already been lost.

The EGL side is the weaker of the two. Its exception is the fixed text "EGL error encountered (see log)", which includes neither the code nor the msg argument the caller supplied. Callers do pass useful text, such as "VideoTextureView initEglConfigs" or "CodecSurface before makeCurrent", but it only reaches the log. A stack trace shows the calling method, yet one method can contain several checks. The GL exception at least starts with op, but it also omits the code.

The shader helper has a related problem. On a compile failure it concatenates shaderType directly, so a broken vertex shader is reported as "Could not compile shader 35633" followed by the compiler log. The check after glCreateShader prints the same decimal. That number is GL_VERTEX_SHADER, but few people recognise it, and fragment is 35632, only one digit away.

I want the symbolic name next to the hex code, not in place of it. Keeping the hex first means a log line such as "...: EGL error: 0x3008" stays as it is and simply gains " (EGL_BAD_DISPLAY)" at the end, so a search for the old text still finds it. A code I have no name for is printed as hex alone, which is exactly what the log shows now. A small describeError method handles that formatting for both checks.

For the exception, I considered collecting every error from the loop into a string. I prefer to keep just the first one. The loop already logs each error, so the "(see log)" hint remains true and useful. Some drivers can also keep returning an error when the context is broken, and accumulating text in a loop whose length I don't control would make that situation worse. A nullable firstError can replace the boolean outright: null means nothing failed, anything else is the text to put in the exception.

"First" needs care in the GL case. GL may hold several error flags, and the order in which glGetError returns them does not have to match the order in which the errors happened. So the text is the first error read, not a claim about the root cause. For EGL the distinction hardly matters, because eglGetError reports the result of the latest call and resets it, so there is normally only one.

For the names, the platform does have helpers of its own, but the EGL one lives in an Android class that is also called GLUtils, which would need a fully qualified name inside this class and would be confusing to read. A local table is clearer. The EGL codes run without gaps from EGL_NOT_INITIALIZED at 0x3001 to EGL_CONTEXT_LOST at 0x300e, so an array indexed by offset from EGL10.EGL_NOT_INITIALIZED is compact. It also covers the context lost code, which EGL10 does not define, without another import. The GL codes available in ES 2.0 have a gap between GL_INVALID_OPERATION and GL_OUT_OF_MEMORY, so a switch over the GLES20 constants suits them better.

The array's weakness is that its order carries meaning, so the comment above it has to say so, and the lookup has to check both ends. A value below 0x3001 gives a negative index, and a vendor code far above the range gives one past the end. Both return null and fall back to plain hex. An error report must never fail with an index exception of its own.

Take an EGL check with msg "CodecSurface before makeCurrent" that meets 0x3008. Now the log says "CodecSurface before makeCurrent: EGL error: 0x3008" and the exception says only "EGL error encountered (see log)". Afterwards the log line ends in "0x3008 (EGL_BAD_DISPLAY)" and the exception reads "CodecSurface before makeCurrent: EGL error encountered (see log): 0x3008 (EGL_BAD_DISPLAY)". The offset is 7, and the eighth entry of the table is EGL_BAD_DISPLAY.

On the GL side, a check with op "glUseProgram" that reads 0x502 and then 0x501 throws "glUseProgram: GL error encountered (see log)" at present. With the new lines it logs both errors with their names, and the exception keeps that text and adds ": 0x502 (GL_INVALID_OPERATION)". An unnamed GL code such as 0x507 appears as just that hex value in both places.

For shaders, one local typeName set at the top of loadShader serves both messages. A conditional between vertex and fragment is enough, since ES 2.0 has only those two kinds and the method is private. The compile message becomes "Could not compile vertex shader: " plus the compiler's log, and the creation check gets "glCreateShader type=vertex". The exception type stays RuntimeException everywhere and the method signatures don't change, so callers compile as before. Code that compares the message text exactly would notice, though that is unlikely and should still be checked.

A test should use a fake EGL10 that returns a scripted sequence of codes. It should pin that success alone throws nothing, that 0x3001 and 0x300e map to the first and last names, and that 0x3000 + 0x0f falls back to bare hex. It should also confirm that the message starts with the caller's msg, and that with two scripted errors the exception names the first while the loop still reads until success. The GL check is static against GLES20, so it probably needs an instrumented test, where an invalid enum passed to a GL call is an easy way to provoke 0x500.

@@ -17,36 +17,50 @@
 
     private static final int FLOAT_SIZE_BYTES = 4;
 
+    // Indexed by offset from EGL_NOT_INITIALIZED (0x3001); the codes have no gaps, so keep the order.
+    private static final String[] EGL_ERROR_NAMES = {
+            "EGL_NOT_INITIALIZED", "EGL_BAD_ACCESS", "EGL_BAD_ALLOC", "EGL_BAD_ATTRIBUTE",
+            "EGL_BAD_CONFIG", "EGL_BAD_CONTEXT", "EGL_BAD_CURRENT_SURFACE", "EGL_BAD_DISPLAY",
+            "EGL_BAD_MATCH", "EGL_BAD_NATIVE_PIXMAP", "EGL_BAD_NATIVE_WINDOW", "EGL_BAD_PARAMETER",
+            "EGL_BAD_SURFACE", "EGL_CONTEXT_LOST"
+    };
+
     private GLUtils() {
     }
 
     /**
-     * Checks for EGL errors. Every pending error is logged, then one exception is thrown.
+     * Checks for EGL errors. Every pending error is logged, then one exception naming the first is thrown.
      */
     public static void checkEGLError(EGL10 egl, String msg) {
-        boolean failed = false;
+        String firstError = null;
         int error;
         while ((error = egl.eglGetError()) != EGL10.EGL_SUCCESS) {
-            Log.e(TAG, msg + ": EGL error: 0x" + Integer.toHexString(error));
-            failed = true;
+            String description = describeError(error, eglErrorName(error));
+            Log.e(TAG, msg + ": EGL error: " + description);
+            if (firstError == null) {
+                firstError = description;
+            }
         }
-        if (failed) {
-            throw new RuntimeException("EGL error encountered (see log)");
+        if (firstError != null) {
+            throw new RuntimeException(msg + ": EGL error encountered (see log): " + firstError);
         }
     }
 
     /**
-     * Checks for GL errors. Every pending error is logged, then one exception is thrown.
+     * Checks for GL errors. Every pending error is logged, then one exception naming the first is thrown.
      */
     static void checkGlError(String op) {
-        boolean failed = false;
+        String firstError = null;
         int error;
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
-            failed = true;
+            String description = describeError(error, glErrorName(error));
+            Log.e(TAG, op + ": glError " + description);
+            if (firstError == null) {
+                firstError = description;
+            }
         }
-        if (failed) {
-            throw new RuntimeException(op + ": GL error encountered (see log)");
+        if (firstError != null) {
+            throw new RuntimeException(op + ": GL error encountered (see log): " + firstError);
         }
     }
 
@@ -79,8 +93,9 @@
     }
 
     private static int loadShader(int shaderType, String source) {
+        String typeName = shaderType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(shaderType);
-        checkGlError("glCreateShader type=" + shaderType);
+        checkGlError("glCreateShader type=" + typeName);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -88,7 +103,7 @@
         if (compiled[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("Could not compile shader " + shaderType + ": " + log);
+            throw new RuntimeException("Could not compile " + typeName + " shader: " + log);
         }
         return shader;
     }
@@ -102,4 +117,34 @@
         buffer.put(values).position(0);
         return buffer;
     }
+
+    /**
+     * The hex code, followed by the symbolic name if there is one.
+     */
+    private static String describeError(int error, String name) {
+        String code = "0x" + Integer.toHexString(error);
+        return name == null ? code : code + " (" + name + ")";
+    }
+
+    private static String eglErrorName(int error) {
+        int index = error - EGL10.EGL_NOT_INITIALIZED;
+        return index >= 0 && index < EGL_ERROR_NAMES.length ? EGL_ERROR_NAMES[index] : null;
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return null;
+        }
+    }
 }
